The order-summary comparator sorts lines by the main kind's sn and then by goods count, but lines that tie on both compare as equal. The same is true for lines whose goods are all unknown. Their printed order then depends only on the order they happened to be collected in, so the same order can print its lines differently from run to run. Callers that want a repeatable order need an opt-in way to break these ties by the goods id. Existing callers must keep today's behaviour unless they ask for it.

Today `KindAndCountComparator.compare` looks up both lines' `GoodsItem` by `gid`. It then orders them in three steps. A line whose goods item is missing goes after every line whose goods item is found. Otherwise the line with the smaller kind sn comes first. If the sn values are equal, the line with the smaller goods `count` comes first. When all of that is equal, it returns 0. It also returns 0 at the top when both goods items are missing. So two different goods that share a kind and a count are reported as the same, and so are any two unknown goods.

A stable sort such as `Collections.sort` keeps tied elements in input order. That input order most likely comes from a map of `SumOrderNet` entries keyed by some summary key, which is how the summaries are built elsewhere in the program. Map iteration order is not something anyone should rely on for a printed label or report. The comparator is the natural place to settle the order. The `gid` field is already on every line and is already what the goods lookup uses, so it is the obvious tie-breaker.

I want this to be opt-in. If the tie-break were always applied, every existing caller would see ties reorder that now keep their input order, and the task does not ask for that. So the comparator gets a second constructor that takes a boolean, stored in a final `tieBreakByGid` field. The existing two-argument constructor delegates with `false`, so every current `new KindAndCountComparator(kindList, goodsList)` behaves exactly as before. The map-building loops stay in the three-argument constructor unchanged.

I considered breaking ties by `name` instead. Names are display text, can collide between goods, and can be null. Comparing them as strings also brings in locale questions this class has no business with. `gid` is an `Integer` that identifies the goods, which makes it the cleaner key. Because it is an `Integer` and not an `int`, it can still be null. The helper `compareGid` puts a null gid after a non-null one, matching the file's existing habit of sending the unknown to the end. Two null gids stay equal. When the option is off, the helper returns 0 at once, so both call sites fall back to the old result without any extra branching in `compare`.

There are two places where the helper is used. One is the early return when both goods items are null. There, unknown goods stay last as a group but are ordered among themselves by gid. The other is the final return after the count comparison. The mixed case, where exactly one goods item is missing, keeps returning 1 or -1 as now. The comparisons of sn and count are untouched, so the tie-break can never override them. The class header comment gets one sentence about the optional gid ordering so it stays accurate. The field carries a short comment saying exactly which ties it affects.

As an example, take two lines with gid 12 and gid 7. Both goods map to a main kind with sn 3, and both have count 5. Under the present code `compare` returns 0, and a stable sort leaves them in whatever order they arrived. With the flag off that stays the same. With the flag on, `compareGid` returns the result of 12 compared to 7, which is positive, so the gid 7 line prints first regardless of input order. As a second case, take two unknown goods with gids 40 and 9. Today they tie at 0. With the flag on the gid 9 line comes first, and both still come after every known goods line.

The comparator must stay consistent as a contract. The result of `compareGid` is antisymmetric, since `Integer.compareTo` is and the null handling mirrors itself. It is also transitive within a tie group, so adding it as a last key keeps the whole ordering valid for `TimSort`.

A test should build a comparator from a small kind list and goods list with two goods sharing sn and count. It should check that the two-argument constructor still returns 0 for them and that the three-argument one with `true` orders them by gid. It should also cover two unknown-goods lines, a line with a null gid against one with a gid, and a mixed known/unknown pair. That last case must still put the unknown line last whatever the flag is.

@@ -2,7 +2,8 @@
  * Summarises one order line per goods item. Name, gid and unit come from a GoodsSort, while
  * orderNet, num and goodsNote are public fields left for callers to fill. KindAndCountComparator
  * builds lookup maps once from kind and goods lists. It orders lines by the goods' main-kind sn,
- * then by goods count, and puts lines with unknown goods last.
+ * then by goods count, and puts lines with unknown goods last. Optionally, lines still tied are
+ * ordered by gid ascending, with a null gid last.
  */
 package com.evvilio.zennedor.model;
 
@@ -66,7 +67,18 @@
         ArrayMap<Long, Long> kindSnMap = new ArrayMap<>();
         ArrayMap<Integer, GoodsItem> goodsNameMap = new ArrayMap<>();
 
+        /**
+         * When true, lines that tie on kind sn and goods count, and lines whose goods are both
+         * unknown, are ordered by gid ascending instead of being left equal.
+         */
+        private final boolean tieBreakByGid;
+
         public KindAndCountComparator(List< MchKindItem> kindList, List<GoodsItem> goodsList) {
+            this(kindList, goodsList, false);
+        }
+
+        public KindAndCountComparator(List< MchKindItem> kindList, List<GoodsItem> goodsList, boolean tieBreakByGid) {
+            this.tieBreakByGid = tieBreakByGid;
             if (kindList != null) {
                 for (MchKindItem kindItem: kindList){
                     kindSnMap.put(kindItem.mid, kindItem.sn);
@@ -81,6 +93,20 @@
 
         private GoodsItem getGoodsItem(SumOrderNet item) {
             return goodsNameMap.get(item.gid);
+        }
+
+        private int compareGid(SumOrderNet o1, SumOrderNet o2) {
+            if (!tieBreakByGid)
+                return 0;
+            Integer gid1 = o1.gid, gid2 = o2.gid;
+            // 没有gid的排在最后
+            if (gid1 == null && gid2 == null)
+                return 0;
+            if (gid1 == null)
+                return 1;
+            if (gid2 == null)
+                return -1;
+            return gid1.compareTo(gid2);
         }
 
         private long getSn(GoodsItem goodsItem) {
@@ -100,7 +126,7 @@
             goodsItem2 = getGoodsItem(o2);
             // 不存在的商品，排在最后
             if (goodsItem1 == null && goodsItem2 == null)
-                return 0;
+                return compareGid(o1, o2);
             if (goodsItem1 == null)
                 return 1;
             if (goodsItem2 == null)
@@ -123,7 +149,8 @@
                 return 1;
             else if (count1 < count2)
                 return -1;
-            return 0;
+            // Still tied: optionally fall back to gid.
+            return compareGid(o1, o2);
         }
     }
 
